The plus and minus buttons beside the EMS seek bar only move the left thumb by one per tap. Holding a button does nothing special: however long it is held, it still gives one step when released. Going across a wide range therefore takes many separate taps. Holding either button should keep stepping at a steady pace until release or until the bar's bound is reached. The caller should then hear about a held change once, with the settled value, the same way a drag is reported. Single taps should keep reporting every step as they do now.

Right now each button has only a click listener. `imgAdd` calls `addStep()` and `imgSubtract` calls `subtractStep()`. Each reads the left thumb's progress, moves it by one if the result stays within `getMaxProgress()` (for plus) or at or above 0 (for minus), and then calls `changeListener.onChange` with the new value. An `ImageView` with only a click listener is not long-clickable, so a press of any length ends in one click on release. With a maximum of 10 and the thumb at 0, a user who wants 10 taps ten times.

I want holding to repeat the step. Android already gives each view a long-press detector, so I hang the start of the repeat on `setOnLongClickListener` for each button and return true from it. The platform then marks the long press as performed and skips the click on release. That keeps the two paths apart: a short tap goes through the click listener as before, and a hold goes through the repeat, never both for one gesture. Setting a long-click listener also makes the view long-clickable, so nothing else has to be switched on.

To know when the hold ends, I add a touch listener on each button that looks at `getActionMasked()` and stops the repeat on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the button's own touch handling still runs and the click and long-click detection keep working. The listener only watches; it never consumes.

For the timing, I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field, stepping every 100 ms. This needs no new import, and the runnable runs on the UI thread, which is where `setProgress` has to be called anyway. The runnable does one step in the held direction. If the step moves the thumb, it records that something changed and posts itself again. If the step is refused because the bound is reached, it simply does not repost. The hold stays open until release, but nothing more happens.

The bigger question is how the listener hears about a hold. Calling `onChange` on every repeated step would match what taps do today. But the drag path reports only on `onStopTrackingTouch`, and the comment there says so on purpose, so the caller sees a settled value and not every intermediate one. A hold is the button version of a drag, so I report it the same way: one call on release, with the left thumb's progress at that moment, and only if at least one step actually moved the thumb. Taps keep their per-step call, because each tap is a deliberate, settled choice.

To support both behaviours without copying the bound checks, `addStep` and `subtractStep` take a `notify` flag and return whether they moved the thumb. The click listeners pass true and ignore the result. The repeat passes false and uses the result to decide whether to keep going. The bound logic itself stays as it is: `value <= maxValue` for plus and `value >= 0` for minus. I touch only the return and the guarded call to the listener, so tap behaviour at the bounds does not change. With progress 10 and maximum 10, a tap still does nothing and calls no one.

Starting a repeat first stops any repeat that is still running, reporting it if it moved. Then it sets `repeating`, the direction and a cleared `repeatChanged`, and runs the runnable once right away. The first step lands at the moment the long press is recognised, not 100 ms later, so the hold feels immediate. Stopping clears `repeating`, removes the pending callback, and calls the listener only when asked to, when something changed, and when both `changeListener` and `rangeSeekBar` exist.

Disabling has to end a hold cleanly. When disabled, `onInterceptTouchEvent` returns true. For a gesture already in progress, that sends the child an `ACTION_CANCEL` on the next event, which our touch listener treats as a release. If the finger is held perfectly still, though, no next event may come. So I also override `setEnabled` to stop the repeat when the view is disabled, reporting the value the thumb has already reached, because the bar really did move. A disabled view never lets the buttons see a down event, so a hold cannot start while disabled.

Detaching from the window is the other way a hold can be left hanging. A pending `postDelayed` could fire into a view that is being torn down. So `onDetachedFromWindow` stops the repeat without notifying. At that point there is no screen left to act on the value, and calling into a caller that is being destroyed is more likely to hurt than help.

Here is a worked example with a maximum of 10 and the thumb at 0, with the plus button held for two seconds. Today that gives one click on release: the thumb goes to 1 and the listener hears 1 once. With the new behaviour, the long press fires, the thumb steps to 1, then 2, and so on every 100 ms until 10. The next attempt, 11, fails `value <= maxValue`, so the runnable stops posting. On release, the listener hears 10 exactly once.

A second example is the minus button held with the thumb at 0.5. The first repeated step computes -0.5, which fails `value >= 0`, so nothing moves and `repeatChanged` stays false. On release, no call is made, which matches what a tap does at that position today. With the thumb at 3, a hold steps to 2, 1 and 0, then stops, and release reports 0.

The file's header comment says callers hear once for each button step. That is no longer true for holds, so I rewrite that sentence. It now describes taps reporting per step, holds repeating until release or the bound, and a single report after a hold that moved the thumb. The comment on `onInterceptTouchEvent` stays true as written.

Nothing public is renamed. `rangeSeekBar`, `setChangeListener` and `IChangeListener.onChange(RangeSeekBar, float)` keep their shapes, so the data-binding classes that hold this view as `kmSeekbarEms` compile unchanged. The step methods are private, so changing their signature affects only this class. Callers that rely on hearing every step will get one call for a held sequence instead of one per step. That is the intended difference, and for a caller that sends each value to a device it is probably a relief.

A test should pin down several things. A tap still moves by exactly one and reports once. A hold from 0 with a maximum of 10 reports 10 once, on `ACTION_UP`. A hold at the maximum reports nothing. An `ACTION_CANCEL` reports the reached value. Calling `setEnabled(false)` during a hold stops further steps. A long press never also produces a click step, so the final value is not one higher than what the repeat reached.

@@ -1,9 +1,10 @@
 /*
  * Wraps a range seek bar, inflated from a layout between minus and plus buttons that step its left
  * thumb by one. Callers hear of value changes through IChangeListener: once when a drag ends, with
- * the left thumb's progress, and once for each button step that stays in range. While the view is
- * disabled it takes every touch from its children without handling it, so neither the bar nor the
- * buttons respond.
+ * the left thumb's progress, once for each tapped button step that stays in range, and once when a
+ * held button is released after it has moved the thumb. Holding a button repeats its step until it
+ * is released or the bound is reached. While the view is disabled it takes every touch from its
+ * children without handling it, so neither the bar nor the buttons respond.
  */
 package com.galvirex.health.main.view.widget;
 
@@ -27,6 +28,26 @@
     private ImageView imgSubtract;
     private ImageView imgAdd;
     private IChangeListener changeListener;
+
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private boolean repeating;
+    private boolean repeatIncrement;
+    private boolean repeatChanged;
+    // Steps once in the held direction and schedules the next step while the thumb keeps moving;
+    // once a bound refuses the step it stops posting and waits for the release.
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            boolean moved = repeatIncrement ? addStep(false) : subtractStep(false);
+            if (moved) {
+                repeatChanged = true;
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public EvtarixSeekBar(Context context) {
         this(context, null);
@@ -53,8 +74,26 @@
         imgSubtract = (ImageView) findViewById(R.id.img_subtract);
         imgAdd = (ImageView) findViewById(R.id.img_add);
         setupRangeSeekBar();
-        imgAdd.setOnClickListener(view -> addStep());
-        imgSubtract.setOnClickListener(view -> subtractStep());
+        imgAdd.setOnClickListener(view -> addStep(true));
+        imgSubtract.setOnClickListener(view -> subtractStep(true));
+        // A handled long press suppresses the click, so a hold never adds an extra tap step.
+        imgAdd.setOnLongClickListener(view -> {
+            startRepeat(true);
+            return true;
+        });
+        imgSubtract.setOnLongClickListener(view -> {
+            startRepeat(false);
+            return true;
+        });
+        // Only watch for the end of the gesture; returning false keeps click and long press working.
+        imgAdd.setOnTouchListener((view, event) -> {
+            handleButtonTouch(event);
+            return false;
+        });
+        imgSubtract.setOnTouchListener((view, event) -> {
+            handleButtonTouch(event);
+            return false;
+        });
     }
 
     private void setupRangeSeekBar() {
@@ -92,7 +131,7 @@
     /**
      * 添加一个步骤进度
      */
-    private void addStep() {
+    private boolean addStep(boolean notify) {
         if (rangeSeekBar != null) {
             float currentProgress = rangeSeekBar.getLeftSeekBar().getProgress();
             float maxValue = rangeSeekBar.getMaxProgress();
@@ -103,17 +142,19 @@
             // progress 9 goes to 10, but at 10 nothing changes and the listener is not called.
             if (value <= maxValue) {
                 rangeSeekBar.setProgress(value);
-                if (changeListener != null) {
+                if (notify && changeListener != null) {
                     changeListener.onChange(rangeSeekBar, value);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 减少一个步骤进度
      */
-    private void subtractStep() {
+    private boolean subtractStep(boolean notify) {
         if (rangeSeekBar != null) {
             float currentProgress = rangeSeekBar.getLeftSeekBar().getProgress();
             float value = currentProgress - 1;
@@ -121,11 +162,54 @@
             // -0.5 is refused and nothing changes.
             if (value >= 0) {
                 rangeSeekBar.setProgress(value);
-                if (changeListener != null) {
+                if (notify && changeListener != null) {
                     changeListener.onChange(rangeSeekBar, value);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startRepeat(boolean increment) {
+        stopRepeat(true);
+        repeating = true;
+        repeatIncrement = increment;
+        repeatChanged = false;
+        repeatRunnable.run();
+    }
+
+    // Like the end of a drag, a hold is reported once with the settled value, and only if it moved.
+    private void stopRepeat(boolean notify) {
+        if (!repeating) {
+            return;
+        }
+        repeating = false;
+        removeCallbacks(repeatRunnable);
+        if (notify && repeatChanged && changeListener != null && rangeSeekBar != null) {
+            changeListener.onChange(rangeSeekBar, rangeSeekBar.getLeftSeekBar().getProgress());
+        }
+    }
+
+    private void handleButtonTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat(true);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            stopRepeat(true);
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
